When a sheet button switches between its expanded and collapsed state, its gradient jumps to the other pair of card colours in a single frame. The loading indicator beside it fades smoothly, so the jump looks abrupt, most of all when the two pairs differ strongly. The gradient should blend smoothly from one pair to the other whenever the sheet state changes, in both directions. A button that has just appeared should show its own gradient straight away, a resting button should keep exactly today's colours, and a change of card colours should still apply at once.

The brush is currently built inside a remember keyed on sheetState and colors. When sheetState changes, the key no longer matches, the when picks the other branch, and the next composition gets a finished gradient with nothing in between. Just above, the cancelable flag already goes through animateFloatAsState, so one visual change on this button is eased while the other is a hard cut. The cause is simply that the state selects a brush directly, with no value that can travel between the two choices.

What I need is a progress value: 0 for the expanded gradient, 1 for the collapsed one, driven by animateFloatAsState in the same way as the loading alpha. I leave the animation spec at its default, as the alpha does, so both transitions share the same character and I do not have to invent a duration. The brush then comes from blending the two colour pairs stop by stop: the left colour goes from gradientStart to secondaryGradientStart, the right one from gradientEnd to gradientStart.

The obvious alternative is to animate each colour separately. I decide against it for two reasons. It would take two independent animations that have to stay in step, and it would react to any change of the colours themselves, so switching the card colours would start to fade as well. With a single progress value tied only to sheetState, new card colours are read directly and take effect on the next composition, as they do now. The colour interpolation comes from the graphics package that Brush already belongs to, so no further library is involved.

Take an expanded button that becomes collapsed. Under the present lines, the first composition with the new state yields a gradient from secondaryGradientStart to gradientStart immediately. Under the new lines that same composition still has progress 0 and shows gradientStart to gradientEnd. When progress reaches 0.5, the left stop is halfway between gradientStart and secondaryGradientStart and the right stop halfway between gradientEnd and gradientStart. At 1 the result is the same pair that today appears at once.

The resting ends deserve care. Interpolating colours can go through another colour space, and converting there and back may shift a channel slightly even at fraction 0 or 1. I therefore return the original pair untouched at or below 0 and at or above 1, and only interpolate strictly between them. That keeps the idle colours exactly what the card colours say, and it also clamps the fraction should the spring ever run slightly past its target after a quick reversal.

On first composition the animated float starts at its target, so a button created as Collapsed has progress 1 from the start and shows the collapsed pair without any fade. If the state flips back halfway through, the animation carries on from its current value, so the gradient turns round from whatever blend is on screen instead of restarting at one end.

There is a cost. Reading the progress during composition means ModalSheet recomposes for each animation frame while the state is changing, which the old brush did not require. SheetSurfaceContent takes a plain Brush, and handing it a state instead would mean changing its constructor, so I accept this for a short transition. During those frames SheetContentColors(sheetState) is also constructed anew each time; it is probably a small object, but that still has to be checked if the transition ever proves heavy. Once the animation settles, the brush is remembered on the progress and the two pairs, so a later recomposition with the same values reuses it.

I keep the pair of colours in a small private data class, because its structural equality makes it a sound remember key even though ModalSheet builds fresh instances on every pass. The state-to-progress mapping stays an exhaustive when, as the old selection was, so a further SheetState would have to be given a place deliberately. The signature of ModalSheet and the arguments to SheetSurfaceContent do not change; the header comment gains a sentence about the blend.

A test should drive the Compose clock by hand. It should pin down that the first frame in either state shows that state's exact pair, that a frame partway through a state change shows colours strictly between the two pairs when these differ, and that the settled result equals the target pair exactly. Two further cases are worth having: reversing the state midway must not cause a jump, and replacing the card colours while the state stays put must show the new ones without a transition.

@@ -3,7 +3,8 @@
  * state, and hands everything to SheetSurfaceContent, which draws a Material Button. For that
  * subtree, ripples use the fallback implementation with a SheetContentColors theme keyed on
  * sheetState. The cancelable flag drives an animated alpha that cross-fades the content row
- * against a loading indicator.
+ * against a loading indicator. A change of sheetState blends the gradient from one pair of card
+ * colours to the other.
  */
 @file:Suppress("DEPRECATION_ERROR")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -19,12 +20,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import app.payment.card.LocalCardColors
 
 private val InitialIndicatorSize = 24.dp
+
+// The two colours of the horizontal gradient for one SheetState.
+private data class SheetGradientStops(val start: Color, val end: Color) {
+    // At either end the stops are returned untouched, so a resting gradient has exactly the card
+    // colours, without rounding from the blend.
+    fun blendTowards(other: SheetGradientStops, fraction: Float): SheetGradientStops = when {
+        fraction <= 0.0f -> this
+        fraction >= 1.0f -> other
+        else -> SheetGradientStops(
+            lerp(start, other.start, fraction),
+            lerp(end, other.end, fraction)
+        )
+    }
+}
 
 @Composable
 internal fun ModalSheet(
@@ -51,17 +68,12 @@
         if (cancelable) 1.0f else 0.0f,
         label = "LoadingIndicatorAlpha"
     )
-    // The gradient is picked again when sheetState or the colors change.
-    val brush = remember(sheetState, colors) {
-        when (sheetState) {
-            SheetState.Expanded -> Brush.horizontalGradient(
-                listOf(colors.gradientStart, colors.gradientEnd)
-            )
-            SheetState.Collapsed -> Brush.horizontalGradient(
-                listOf(colors.secondaryGradientStart, colors.gradientStart)
-            )
-        }
-    }
+    // The gradient blends when sheetState changes. New colors are applied at once.
+    val brush = animateSheetBrush(
+        sheetState,
+        expanded = SheetGradientStops(colors.gradientStart, colors.gradientEnd),
+        collapsed = SheetGradientStops(colors.secondaryGradientStart, colors.gradientStart)
+    )
     // The fallback flag makes Material ripples read LocalRippleTheme. That API is deprecated,
     // which the file-level suppression covers.
     CompositionLocalProvider(LocalUseFallbackRippleImplementation provides true, LocalRippleTheme provides SheetContentColors(sheetState)) {
@@ -74,3 +86,25 @@
         )()
     }
 }
+
+// The first composition starts on the gradient of its own state, so nothing animates when the
+// button appears.
+@Composable
+private fun animateSheetBrush(
+    sheetState: SheetState,
+    expanded: SheetGradientStops,
+    collapsed: SheetGradientStops
+): Brush {
+    // 0 is the expanded gradient and 1 the collapsed one.
+    val progress = animateFloatAsState(
+        when (sheetState) {
+            SheetState.Expanded -> 0.0f
+            SheetState.Collapsed -> 1.0f
+        },
+        label = "SheetGradientProgress"
+    ).value
+    return remember(progress, expanded, collapsed) {
+        val stops = expanded.blendTowards(collapsed, progress)
+        Brush.horizontalGradient(listOf(stops.start, stops.end))
+    }
+}
